The start tests barely cover a start call that the SDK refuses. The second start is checked for its return value, but its listener is thrown away, so nothing would notice if that listener were told something. The network outcome check also passes when an outcome is reported twice. No test calls start after mediation is up, although apps do that whenever another screen runs the same setup code. Please make the tests show that a refused start, early or late, for the same or another app id, leaves the first start's results alone and its own listener silent.

The shared setup in `Started` makes two start calls in a row. The first uses "sdk-start-test" and the recorded `listener`. The second uses "sdk-other-app" and a `RecordingListener()` built inside the call expression. Only the Boolean result of the second call is stored, so the listener it brought is unreachable as soon as the statement ends.

That matters because a refusal is more than a return value. `startsOnceAndTellsTheListener` asserts that `Started.second` is false, and then that the API key is still "sdk-start-test". If the SDK returned false but still attached the second listener and told it "started", every one of those assertions would hold, because the recorder holding the evidence is gone.

The second gap is in `startsTheAdaptersThatTheConfigNames`. It uses `calls.containsAll` with three expected strings, which asks whether each string is present, not how often. A refused start that ran the adapters again and reported them to the first listener would add duplicates, and `containsAll` ignores duplicates.

Take a concrete list: "started", then "network started: Test teststub 1.0" twice, then the two failure texts for failingstub and absentnet. With the present check, `containsAll` returns true and the assertion passes. If I instead keep only the calls that begin with "network " and compare the sorted result with the three expected strings, the actual list has four entries against three, and the assertion fails showing both lists. A correct run yields exactly the three strings and passes.

Sorting is deliberate. The present check says nothing about the order in which networks report, and I do not want to introduce an ordering promise by accident. The expected list is written in sorted order: both "network failed" texts come before "network started", and "Test failingstub" comes before "absentnet" because an uppercase letter sorts before a lowercase one. The comparison is stricter than the old one in every other respect, since it also rejects a network outcome that nobody expected.

For the discarded listener, the simplest option is one more property on `Started` beside `second`. I prefer a small private class, `RepeatedStart`, that holds the app id, the listener and whether the call was accepted. The result and the listener describe the same attempt, and I need the same trio for the later attempts, so separate properties would have to be matched up by hand each time. `Started.second` becomes a `RepeatedStart`, and its one Boolean assertion reads `accepted` instead. The first start keeps its plain `first` and `listener`, because other tests read those directly and it is not a repeated start.

The timing of the second attempt works in my favour. It happens before `awaitUntil` waits for the mediation start event and at least four calls on the first listener. By the time any test body gets anything from `Started`, the first listener has heard its outcomes, so a wrongly attached second listener would very probably have heard something as well. Checking that its `calls` are empty is therefore a meaningful check and not one that merely runs too early.

Both of the present start calls come before that wait, though, so neither shows what a start does once mediation is up. That is the common case in an app, where a second activity runs the same start code. I want two tests for it, one with "sdk-late-app" and one with "sdk-start-test" again. The same id deserves its own case because an implementation could compare app ids and treat a matching one as a fresh start. I expect a refusal in both cases, since the SDK is meant to start once per process, but the same-id result is an inference that the first run has to confirm.

Both tests share a helper, `assertLaterStartChangesNothing`. It copies the first listener's calls, remembers the placements map, starts again from a new activity and idles the main looper so that anything posted there runs. Then it checks the refusal, the silent listener, the API key, the started and initialized flags, the unchanged call list and the same placements instance. `assertSame` suits the map because applying a mediate answer installs a new map, so equal contents alone would miss a reload; it needs one import.

On the server side, the helper expects one `SDK_START`, one `MEDIATION_START`, one `ADAPTER_START_SUCCESS` and two `ADAPTER_START_FAILURE` events. The last number follows from the two networks that fail, failingstub and absentnet. I compare a whole map of counts, so a failure shows all four numbers at once. I leave other event types out, because opening a new activity may legitimately produce events of its own, and a comparison of every event id would then fail for the wrong reason.

The install report needs care. It can arrive after the shared setup has finished, so the helper waits for it before the later start. Otherwise an empty list would turn a slow report into a false failure. Afterwards the list of reported app ids must be exactly "sdk-start-test". If the refused call for "sdk-late-app" sent an install of its own that had already arrived, the list would hold two ids and the check would fail.

There is a limit to what this can prove. A wrong event sent from a background thread after the looper is idle could reach the server once the assertions are done. I could sleep for a while, but that slows every run and still gives no guarantee. The synchronous checks on the result and the key do not have this weakness, and the listener check is only exposed to it if calls come from another thread.

Test order must not matter, because `Started` is shared. The later starts are meant to change nothing, so they are safe to run before or after the others. The helper compares the first listener's calls with a copy taken just before the attempt, and the placements with the instance current at that moment, so a test that has already caused a new mediate answer does not disturb it.

Finally, the test of later mediate answers ends with checks that the first listener heard "started" once and no "failed". I add the silence check for `Started.second` there too, because a later answer or a 500 could be delivered to a listener that should never have been registered. The check sits in `assertToldNothing`, whose message gives the app id and the recorded calls: if the second listener had heard "started", the present tests would pass, while the new one fails and prints that call. The opening comment also has to mention refused starts, since it lists what the tests check.

@@ -3,8 +3,8 @@
  * start attempt and the wait in its init, so the first test to touch Started runs them and later
  * tests read the same server and listener. The config names teststub, failingstub and absentnet,
  * and absentnet has no adapter. The tests check the start's return values, the parsed placements
- * and settings, the order of events, the adapter results, the install report, and that later
- * mediate answers change nothing.
+ * and settings, the order of events, the adapter results, the install report, and that neither
+ * refused starts, early or late, nor later mediate answers change anything.
  */
 package com.fyber
 
@@ -18,6 +18,7 @@
 import com.fyber.mediation.AnalyticsEventType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,15 @@
 private class FailingAdapter : TestNetworkAdapter("failingstub", false)
 
 /**
+ * A start attempted after the SDK's first one, made when this is constructed. It keeps the listener
+ * that the attempt brought, so that a test can check that a refused start tells it nothing.
+ */
+private class RepeatedStart(val appId: String, activity: Activity) {
+    val listener = RecordingListener()
+    val accepted: Boolean = Sdk.configureForAppId(appId).withFairBidListener(listener).start(activity)
+}
+
+/**
  * A Kotlin object is initialized once, lazily and thread-safely, so whichever test touches Started
  * first runs this start and the other tests reuse its results.
  */
@@ -43,7 +53,7 @@
     val listener = RecordingListener()
     val working = TestNetworkAdapter("teststub", true)
     val first: Boolean
-    val second: Boolean
+    val second: RepeatedStart
 
     init {
         // Adapters are keyed by class, so FailingAdapter needs its own subclass to get an entry
@@ -53,9 +63,9 @@
         UserInfo.setUserId("start-test-user")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // first is the real start; second tries another app id in the same process and is expected
-        // to return false.
+        // to be refused.
         first = Sdk.configureForAppId("sdk-start-test").withFairBidListener(listener).start(activity)
-        second = Sdk.configureForAppId("sdk-other-app").withFairBidListener(RecordingListener()).start(activity)
+        second = RepeatedStart("sdk-other-app", activity)
         // The four calls are started plus the three network outcomes checked in
         // startsTheAdaptersThatTheConfigNames.
         awaitUntil("the mediation start event and the four listener calls") { server.events(AnalyticsEventType.MEDIATION_START.id).isNotEmpty() && listener.calls.size >= 4 }
@@ -70,8 +80,10 @@
     fun startsOnceAndTellsTheListener() {
         assertTrue(Started.first)
         // The refused second start leaves the API key and the SDK_START count at the first start's
-        // values.
-        assertFalse(Started.second)
+        // values. Its own listener hears nothing, although the shared setup has waited until the
+        // first start's listener heard everything.
+        assertFalse(Started.second.accepted)
+        assertToldNothing(Started.second)
         assertTrue(Sdk.isStarted() && Sdk.isInitialized())
         assertEquals("sdk-start-test", Sdk.getApiKey())
         assertEquals("started", Started.listener.calls.first())
@@ -119,11 +131,16 @@
     @Test
     fun startsTheAdaptersThatTheConfigNames() {
         val calls = Started.listener.calls
-        assertTrue(calls.containsAll(listOf(
-            "network started: Test teststub 1.0",
-            "network failed: Test failingstub: Unknown reason",
-            "network failed: absentnet: Adapter not found"
-        )))
+        // Each network's outcome is told exactly once, so the refused second start ran no adapter
+        // again. The calls are sorted because the order of the outcomes is not promised.
+        assertEquals(
+            listOf(
+                "network failed: Test failingstub: Unknown reason",
+                "network failed: absentnet: Adapter not found",
+                "network started: Test teststub 1.0"
+            ),
+            calls.filter { it.startsWith("network ") }.sorted()
+        )
         assertEquals("value", Started.working.configuration.`get$fairbid_sdk_release`<String>("key"))
         val server = Started.server
         assertEquals("teststub", server.events(AnalyticsEventType.ADAPTER_START_SUCCESS.id).single()
@@ -174,5 +191,55 @@
         assertFalse(Started.listener.calls.any { it.startsWith("failed") })
         assertEquals(1, server.events(AnalyticsEventType.MEDIATION_START.id).size)
         assertEquals(1, server.events(AnalyticsEventType.ADAPTER_START_SUCCESS.id).size)
+        // The listener of the refused start does not hear of the later answers either.
+        assertToldNothing(Started.second)
+    }
+
+    @Test
+    fun refusesALaterStartForAnotherApp() {
+        assertLaterStartChangesNothing("sdk-late-app")
+    }
+
+    @Test
+    fun refusesALaterStartForTheSameApp() {
+        // As an app does when each of its activities runs the same start code.
+        assertLaterStartChangesNothing("sdk-start-test")
+    }
+
+    /**
+     * Starts the SDK again for [appId] from a new activity, with the mediation already started, and
+     * checks that the attempt is refused and that the first start's results stay as they were.
+     */
+    private fun assertLaterStartChangesNothing(appId: String) {
+        val server = Started.server
+        // The install report can arrive after the shared setup, and the installs are compared below.
+        awaitUntil("the install report") { server.installs().isNotEmpty() }
+        val calls = Started.listener.calls.toList()
+        val placements = ServiceLocator.INSTANCE.placementsHandler.placements
+
+        val later = RepeatedStart(appId, Robolectric.buildActivity(Activity::class.java).setup().get())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(later.accepted)
+        assertToldNothing(later)
+        assertTrue(Sdk.isStarted() && Sdk.isInitialized())
+        assertEquals("sdk-start-test", Sdk.getApiKey())
+        assertEquals(calls, Started.listener.calls.toList())
+        // Each applied mediate answer brings a new map, so the same instance means no reload.
+        assertSame(placements, ServiceLocator.INSTANCE.placementsHandler.placements)
+        // Only the steps of a start are counted, as a new activity may cause other events.
+        val startEvents = mapOf(
+            AnalyticsEventType.SDK_START to 1,
+            AnalyticsEventType.MEDIATION_START to 1,
+            AnalyticsEventType.ADAPTER_START_SUCCESS to 1,
+            AnalyticsEventType.ADAPTER_START_FAILURE to 2
+        )
+        assertEquals(startEvents, startEvents.mapValues { (type, _) -> server.events(type.id).size })
+        assertEquals(listOf("sdk-start-test"), server.installs().map { it["app_id"].asString })
+    }
+
+    private fun assertToldNothing(attempt: RepeatedStart) {
+        val calls = attempt.listener.calls
+        assertTrue("the refused start for ${attempt.appId} told its listener: $calls", calls.isEmpty())
     }
 }
